On the seat map, once a seat is tapped it can never be un-chosen. Tapping the highlighted seat again does nothing, so a user who taps by mistake can only switch to another seat and cannot get back to "no seat chosen". The screen also never says which seat is selected apart from the highlight, which is easy to miss on a long, scrolling map. Tapping the highlighted seat should clear the choice. The confirm button should show the chosen seat next to its usual label, and go back to the plain label when nothing is chosen.

Today every selectable cell, whether its code is "*" or an inner-row "C", gets its own anonymous OnClickListener. Both listeners have the same body. If ischecked is -1 they highlight the tapped view with pitch_on and store its id and tag. Otherwise they reset the view found by findViewById(ischecked) to seat1, then highlight the tapped view and store its id and tag. Neither branch checks whether the tapped view is the one already highlighted. Tapping 12C twice therefore resets 12C to seat1 and immediately paints it pitch_on again. ischecked keeps the same id and seatNo stays "12C". Once anything is chosen, ischecked can never return to -1.

That matters because ischecked is this screen's only "has a seat been picked" flag. The confirm button refuses to submit while it is -1 and shows "你还没选择座位". A user who taps a seat by accident has no way back to that state short of leaving the screen. Confirming sends whatever seat was tapped last.

The second gap is feedback. The only sign of the choice is the pitch_on background on one cell among many rows of cells. seatNo already holds a readable label such as "12C", built from the row label and the column name taken from row 0. Showing it on the confirm button costs nothing, and it tells the user exactly what will be submitted when they press it.

I want one purpose here: make the current selection visible and reversible. The two listener bodies are identical, and the new behaviour would otherwise have to be written twice. So I replace them with a single listener, created once, that both the "*" cells and the inner-row "C" cells use. The duplication was tolerable while the logic was four statements. With a deselect branch and a label update, two copies would drift apart. Cells are plain TextViews that already carry their own id and tag, so one listener instance can serve all of them: it reads everything it needs from the View argument.

The shared listener has to exist before the seat-map reply is parsed, because the grid is built inside the handler. I create it at the top of oninitDate. onCreate already calls that before any request goes out, and the existing comment there says so. I keep it as a field next to handler, so the handler's inner class can reach it the same way it reaches handler.

The listener's logic has two branches. If ischecked equals the tapped view's id, the tap is on the highlighted seat. The listener sets the view back to seat1, sets ischecked to -1 and sets seatNo to null. Otherwise it behaves like today. If a previous seat exists, that seat is reset to seat1 via findViewById(ischecked). Then the tapped view gets pitch_on and its id and tag are stored. After either branch it refreshes the confirm button label.

For the label I remember the button's original text once in onCreate, right after findViewById for bt_seatmao_true. That way the text defined in the layout stays the single source, and I hard-code no new Chinese string. The refresh helper sets the button to that saved text when ischecked is -1. Otherwise it sets the saved text followed by a space and seatNo. The helper only ever runs from a cell tap. Cells only exist after the seat-map reply has been handled, and that happens after onCreate has stored the text and the button reference, so both are set by then.

Here is a worked example with row label "12" and column "C", so the tag is "12C". Today, tapping it gives pitch_on, ischecked equal to that cell's id and seatNo "12C". Tapping it again leaves all three unchanged, and confirm posts seatNos=12C and pass.seatNo=12C. With the change, the first tap gives the same state, and the button reads its original label plus " 12C". The second tap restores seat1, sets ischecked to -1 and seatNo to null, and the button shows its original label. Pressing confirm then shows "你还没选择座位" and sends nothing.

A second example: tap 12C, then 14A. Old and new behaviour agree. 12C goes back to seat1 and 14A becomes pitch_on, with ischecked equal to 14A's id and seatNo "14A". The only difference is that the button now ends in " 14A". Switching seats therefore stays exactly as it is.

Edge cases. Ids are computed as seatRowIndex * 100 + seatColumnIndex, so a seat in row 0, column 0 would get id 0. That is not -1, and the equality test against ischecked works for it like any other id. Setting seatNo to null on deselect is safe for the confirm path, because confirm returns early while ischecked is -1 and never reads seatNo then. The "E" cells, the "." and "V" and "X" cells, and the header "C" cells get no listener, as before, so they can never become the selection.

One interaction needs thought. The submission reply branch checks ischecked == -1 again before reading the result, and shows the same toast if it is. Before this change that path was unreachable, because ischecked never returned to -1. Now a user could deselect while the POST is still in flight, and the reply would be met with that toast instead of the result. I leave that branch as it is. It is the existing behaviour for an empty selection, and reading a result for a seat the user has just withdrawn would be more confusing. The comment on the network-failure branch says the selection is kept for a retry. That stays true, because a failure does not touch ischecked.

Comments have to follow. The class header says tapping a selectable cell highlights it and stores its id and tag; it should also say that tapping it again clears the choice and that the button shows the seat. The field comments on ischecked and seatNo should say they return to -1 and null on deselect. The comment in the confirm listener claims ischecked "stays -1 until a seat cell is tapped". That becomes incomplete, since it can also return to -1, so I reword it. The comment inside the "C" branch says those seats are handled the same way as "*". With a shared listener that is now literally true, so it can stay.

I consider no protocol change. The GET and POST parameters, the order in which they are added, the toast texts and the MessagePeopleActivity launch all stay the same. The one caller simply starts this activity with an intent, and it is unaffected.

A test, probably an instrumented one against a fabricated seat-map JSON, should pin down several things. The first tap on a "*" seat gives pitch_on, and the button ends with the tag. A second tap on the same seat restores seat1, and confirm then shows the "not chosen" toast without sending. Tapping seat A then seat B leaves only B highlighted, with the label ending in B's tag. An inner-row "C" seat should behave exactly like a "*" seat. A header "C" should stay inert.

@@ -3,8 +3,9 @@
  * serialized CussSegVM from the intent extra "cussseg", sends its fields in a GET request and sets
  * messnum to 1, so the shared handler parses the reply into seatmapresponsevm and builds one
  * row-number label and one horizontal row of cells per seat-map row. Tapping a selectable cell
- * highlights it and stores its view id in ischecked and its row-plus-column tag in seatNo. The
- * confirm button sets messnum to 2 and POSTs the stored response fields plus seatNo. The handler
+ * highlights it and stores its view id in ischecked and its row-plus-column tag in seatNo; tapping
+ * the highlighted cell again clears the choice. The confirm button shows the chosen seat after its
+ * own label, sets messnum to 2 and POSTs the stored response fields plus seatNo. The handler
  * then shows the server's message, or opens MessagePeopleActivity when that message is empty.
  */
 package com.seldetor;
@@ -71,15 +72,27 @@
 	int messnum = -1;
 	/**
 	 * Tag of the chosen cell, the row label followed by the column name, so row "12" and column
-	 * "C" give "12C".
+	 * "C" give "12C". Null again once the choice is cleared.
 	 */
 	String seatNo;
 
 	/**
-	 * View id of the highlighted seat, or -1 while none is chosen; it doubles as the "has a seat
-	 * been picked" flag.
+	 * View id of the highlighted seat, or -1 while none is chosen, including after the highlighted
+	 * seat is tapped again; it doubles as the "has a seat been picked" flag.
 	 */
 	int ischecked = -1;
+
+	/**
+	 * Shared by every selectable cell. Built by oninitDate, so it exists before the seat-map reply
+	 * builds the grid.
+	 */
+	OnClickListener seatClickListener;
+
+	/**
+	 * The confirm button's text from the layout, kept so the chosen seat can be appended to it and
+	 * removed again.
+	 */
+	CharSequence confirmText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +104,7 @@
 		row_num_ll = (LinearLayout) findViewById(R.id.row_num_ll);
 		seats_ll = (LinearLayout) findViewById(R.id.seats_ll);
 		bt_seatmao_true = (Button) findViewById(R.id.bt_seatmao_true);
+		confirmText = bt_seatmao_true.getText();
 
 		// The extra must be present; its fields go straight into the query, and a missing extra
 		// leaves cussseg null.
@@ -119,8 +133,9 @@
 		bt_seatmao_true.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View v) {
-				// ischecked stays -1 until a seat cell is tapped, and cells only exist after the
-				// seat map was parsed, so past this point seatmapresponsevm has been filled.
+				// ischecked is -1 until a seat cell is tapped and again after the chosen seat is
+				// tapped a second time. Cells only exist after the seat map was parsed, so past
+				// this point seatmapresponsevm has been filled.
 				if (ischecked == -1) {// 座位图未加载或未选座位，不请求
 					Toast.makeText(SeatMapActivity.this, "你还没选择座位", 3000).show();
 					return;
@@ -195,10 +210,46 @@
 	}
 
 	/**
-	 * One handler serves both requests: it branches first on messnum, then on msg.what from
-	 * HttpUtils.
+	 * Shows the confirm button's own text while no seat is chosen, and that text followed by the
+	 * chosen seat otherwise.
+	 */
+	private void updateConfirmText() {
+		if (ischecked == -1) {
+			bt_seatmao_true.setText(confirmText);
+		} else {
+			bt_seatmao_true.setText(confirmText + " " + seatNo);
+		}
+	}
+
+	/**
+	 * Builds the shared seat listener, then the handler. One handler serves both requests: it
+	 * branches first on messnum, then on msg.what from HttpUtils.
 	 */
 	private void oninitDate() {
+		seatClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// Tapping the highlighted seat again clears the choice. Otherwise the earlier
+				// cell, found by its stored id, is reset to the plain seat image first, so only
+				// one seat is ever highlighted.
+				if (ischecked == v.getId()) {
+					v.setBackgroundResource(R.drawable.seat1);
+					ischecked = -1;
+					seatNo = null;
+				} else {
+					if (ischecked != -1) {
+						findViewById(ischecked).setBackgroundResource(
+								R.drawable.seat1);
+					}
+					v.setBackgroundResource(R.drawable.pitch_on);
+					ischecked = v.getId();
+					seatNo = v.getTag().toString();
+				}
+				updateConfirmText();
+			}
+		};
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -408,32 +459,7 @@
 
 										view.setTag(rowname + columnname);
 
-										view.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-
-												// With no previous selection the cell is only
-												// highlighted. Otherwise the earlier cell, found by
-												// its stored id, is reset to the plain seat image
-												// first, so only one seat is ever highlighted.
-												if (ischecked == -1) {
-													v.setBackgroundResource(R.drawable.pitch_on);
-													ischecked = v.getId();
-													seatNo = v.getTag()
-															.toString();
-												} else {
-													findViewById(ischecked)
-															.setBackgroundResource(
-																	R.drawable.seat1);
-													v.setBackgroundResource(R.drawable.pitch_on);
-													ischecked = v.getId();
-													seatNo = v.getTag()
-															.toString();
-												}
-
-											}
-										});
+										view.setOnClickListener(seatClickListener);
 
 									} else if (jaseats.get(seatColumnIndex)
 											.toString().trim().equals("C"))
@@ -463,32 +489,7 @@
 
 											view.setTag(rowname + columnname);
 
-											view.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-
-													// Same single-selection logic as the "*" seats:
-													// reset the old highlight by id, highlight this
-													// cell, remember its id and tag.
-													if (ischecked == -1) {
-														v.setBackgroundResource(R.drawable.pitch_on);
-														ischecked = v.getId();
-
-														seatNo = v.getTag()
-																.toString();
-													} else {
-														findViewById(ischecked)
-																.setBackgroundResource(
-																		R.drawable.seat1);
-														v.setBackgroundResource(R.drawable.pitch_on);
-														ischecked = v.getId();
-														seatNo = v.getTag()
-																.toString();
-													}
-
-												}
-											});
+											view.setOnClickListener(seatClickListener);
 										}
 
 									} else if ( (jaseats.get(seatColumnIndex)
